The icon picker is meant to show the most-used icons first, but the saved click counts have no effect on the order when the app starts again. The icons come up in their built-in order until enough further clicks trigger a re-sort, so users keep losing the arrangement they have built up. The starter boost for the first 14 icons can also wipe out clicks counted before the picker was first opened. The first picker opened after a start should already follow the saved counts, and the boost should never lower a count. The re-sorting rhythm during use stays as it is.

The click counts and the display order live in two different places. The counts sit in the icon_click_counts preferences and survive a restart. The order is simply the order of ICON_IDS, a static list built from a literal array, and that exists only as long as the process does. Every new process therefore starts with the built-in order, whatever the preferences say.

Nothing in init puts the two back together. It computes the page count and calls loadInitialIconCounts, which at most writes starter counts and never sorts. The only route to a sorted list is recordIconClick, and that re-sorts on every second click of one icon or every tenth click overall. After a restart the first picker ignores everything the user has taught it, and so does each later one until one of those triggers fires.

Take the appointment icon, the last entry in the literal, with a saved count of 6 while the other icons have at most 1. Under the present lines a new process opens the picker with appointment still in last place. Once the saved counts are applied during setup, the same preferences put it first, because 6 beats every other count.

The obvious move is to sort in init every time. I don't want that: the edit screen constructs a new IconPicker in getReminderPicker, so a sort per picker would reorder the icons after every single click and make the second-click and tenth-click rhythm pointless. The missing step is a restore, not a more eager sort, so it belongs once per process. A static flag beside the static list expresses that, since both have the same lifetime and reset together.

The boost has a related flaw. It writes the literal value 1 for each of the first 14 entries without reading what is already there. It also runs only when a picker is set up, whereas recordIconClick is a static method that needs no picker. The edit screen passes it the event's reminderIcon, so clicks can probably be counted for an event that already carries an icon before anyone opens the picker.

Suppose appointment is recorded three times on a fresh install before the first picker. The second click triggers a re-sort, and appointment moves to index 0. The boost then reads ICON_IDS.get(0) to ICON_IDS.get(13), resets appointment from 3 to 1, and misses the icon that began at index 13 and now sits at 14. A real count is lost and the starter set is wrong, both because the boost trusts list positions that have already moved.

Two measures cover this. First, recordIconClick restores the order before it counts anything, so the boost always runs on the untouched built-in list, whichever entry point comes first. In the example, the 14 built-in leaders get 1 each, and appointment goes from 0 to 3 through its own clicks and stays there. Second, the boost adds one to the stored value instead of overwriting it. That matters for preferences that already hold clicks while the initial_icon flag is still unset: an icon among the first 14 with a saved 4 becomes 5, where the present lines make it 1.

I prefer adding one over filling in only the missing counts. The method describes itself as giving one click each, and adding makes the total independent of whether the boost or the real clicks came first. For a label with no saved count the result is 1 either way, so a fresh install stores exactly what it stores now. No key, file name or value type changes, and existing preferences remain readable.

The order inside the restore matters. The boost has to come before the sort, both because it indexes into the built-in order and because the sort should see the boosted counts. On a fresh install the leading 14 then hold 1 and the rest 0, so the sort should leave the built-in arrangement alone and a new user sees no difference. I set the flag before doing the work, which is enough as long as pickers and click recording share the main thread; that is probably so, as both come from the edit screen.

The sort helper needs an icon that wins ties. At restore time nobody has clicked anything, and I don't want to pass null to a comparator that may unbox it. The icon already at the head of the list is the neutral choice, because letting it win a tie keeps it ahead of icons it already precedes. One limit remains: which of two equally used icons was clicked last is not stored, so ties after a restart may fall differently than they did before it. Recording that would need a new saved value, and the counts alone give the arrangement that matters.

In init the restore takes the place of the direct boost call, after computePageCount. Sorting doesn't change how many icons there are, so the page figures are unaffected. The content view is probably built after init, since the comment there says the pager adapter and createPage read what it computes; the pages should then pick up the restored order, which is worth checking in BasePopup. Both helpers become static and take a Context, because recordIconClick has no picker instance to borrow one from.

Tests should pin four things. With saved counts and a fresh static state, the first picker lists the most-used icon first. With the boost flag unset and counts already stored, no count goes down and each of the 14 built-in leaders gains exactly one. Recording clicks before the first picker still boosts those built-in leaders. And after the restore, one further click that completes neither cycle must not move anything, even when a second picker is created. The static list and flag carry over between tests in one process, so each case needs a fresh class loader or has to reset both.

@@ -5,7 +5,8 @@
  * IconClickListener or ClearClickListener, which call the listeners set here. Icon order follows
  * per-icon click counts in the icon_click_counts preferences: recordIconClick bumps them and, on
  * every second click of one icon or every tenth click overall, re-sorts the list with the
- * most-used icons first.
+ * most-used icons first. The sorted list lives only as long as the process, so the first picker
+ * or recorded click of each process first puts it back into the order of the saved counts.
  */
 package com.android.calendar.event;
 
@@ -33,7 +34,8 @@
 public class IconPicker extends BasePopup {
     /**
      * Shared by every picker and sorted in place by usage, so its order is the display order; the
-     * page layout and the initial boost both index into it.
+     * page layout and the initial boost both index into it. Every process starts with the order
+     * written here; restoreIconOrder then applies the saved counts.
      */
     private static ArrayList<Integer> ICON_IDS = new ArrayList<Integer>(Arrays.asList(
             new Integer[] {R.drawable.ic_event_birthday_selector,
@@ -66,6 +68,11 @@
                     R.drawable.ic_event_appointment_selector
                     }));
     /**
+     * Whether the saved counts have been applied to ICON_IDS in this process. Static like the
+     * list itself, so that later pickers leave the order to the re-sorts in recordIconClick.
+     */
+    private static boolean iconOrderRestored = false;
+    /**
      * Created once per picker and shared by every cell of that kind across all pages.
      */
     private View.OnClickListener iconClickListener = new IconClickListener(this);
@@ -101,24 +108,46 @@
         super.init();
         // Fills pageCount and iconCount, which the pager adapter and createPage read.
         computePageCount();
-        loadInitialIconCounts();
-    }
-
-    /**
-     * Gives the first 14 icons one click each the first time the picker is set up.
-     */
-    private void loadInitialIconCounts() {
+        // Sorting does not change the number of icons, so the page count above stays valid.
+        restoreIconOrder(context);
+    }
+
+    /**
+     * Brings the shared static list into the order of the saved click counts, once per process.
+     * Later calls do nothing, so the order then changes only when recordIconClick re-sorts.
+     */
+    private static void restoreIconOrder(Context context) {
+        if (iconOrderRestored) {
+            return;
+        }
+        iconOrderRestored = true;
+        // The boost picks icons by their position in the built-in order, so it has to run before
+        // the first sort; the sort then takes the boosted counts into account.
+        loadInitialIconCounts(context);
+        // No icon has been clicked here, so the one already in front keeps winning ties.
+        sortIconsByUsage(context, ICON_IDS.get(0));
+    }
+
+    /**
+     * Gives the first 14 icons of the built-in order one click each, once per installation, on
+     * top of any clicks already saved. Must run before ICON_IDS is sorted.
+     */
+    private static void loadInitialIconCounts(Context context) {
         SharedPreferences bootPrefs = context.getSharedPreferences("icon_record_counts",
                 Context.MODE_PRIVATE);
         // The flag lives in icon_record_counts, so the boost runs only while the flag is unset;
         // the counts go to icon_click_counts, the file IconComparator sorts by.
         boolean needToBoost = !bootPrefs.getBoolean("initial_icon", false);
         if (needToBoost) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("icon_click_counts",
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences clickPrefs = context.getSharedPreferences("icon_click_counts",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = clickPrefs.edit();
             for (int i = 0; i < 14; i++) {
                 String defaultLabel = EventLabels.getDefaultLabel(context, ICON_IDS.get(i));
-                editor.putInt(defaultLabel, 1);
+                // Clicks may have been saved before the boost, so add to them instead of
+                // overwriting them.
+                int savedCount = clickPrefs.getInt(defaultLabel, 0);
+                editor.putInt(defaultLabel, savedCount + 1);
             }
             editor.commit();
             // The counts are committed before the flag is stored.
@@ -136,9 +165,12 @@
 
     /**
      * Adds one to the icon's lasting click count, then advances two cycle counters that decide
-     * when to re-sort.
+     * when to re-sort. The first use in a process restores the saved order beforehand.
      */
     public static void recordIconClick(Context context, int iconId) {
+        // A click can be recorded before any picker exists. Restoring first lets the initial
+        // boost see the built-in order, which a re-sort below would otherwise have changed.
+        restoreIconOrder(context);
         boolean reArrange = false;
         SharedPreferences prefs = context.getSharedPreferences(
                 "icon_click_counts", Context.MODE_PRIVATE);
